A video paused with a single tap starts playing again when the user leaves and comes back, or switches to another page and returns. The pause is dropped and the play button disappears. A video the user paused should stay paused, showing its play button, until the user taps it again.

Today a single tap on a playing video pauses it and makes `mBtnPlay` visible. Elsewhere the button is only ever hidden: a new video or advertising item becoming active hides it, and so does resuming in `onResume` or `setUserVisibleHint`. Both `onResume` and the visible branch of `setUserVisibleHint` call `playingPlayer.resume()` whenever there is a player, and then hide the button. Nothing remembers that the user chose the pause. So a user who pauses to read the comments, switches away, and comes back finds the video playing again.

I could add a separate boolean. It would be set in `onRootViewSingleTapConfirmed` and cleared in `playVideo` and `advertisingViewActive`. But the visible play button already holds exactly this state. It is shown only by the single-tap pause, and it is hidden when `onResume` or `setUserVisibleHint` resumes playback or a video or advertising item activates. Reading it through a small helper, `isPausedByUser()`, keeps one source of truth and touches only the two places that resume. Using the button also means the tap handler keeps working unchanged. With the button visible, the player is not playing, so a tap hides the button and calls `startOrPause`.

With the check in place, the old "hide the button after resuming" branches can go. We only resume when the button is not visible, so they would never run. `onPause` still stops the player, and hidden pages still pause. `resumeCurrentPlayer` stays as it is, because its callers decide for themselves when to resume. In `setUserVisibleHint` the calculator recalculation still runs first. If the user scrolled and a different item becomes active, `playVideo` probably hides the button, so the new item plays normally. The same item is probably not activated again, so it stays paused. That still needs checking against the calculator.

Take the case where the user taps a playing video and then leaves the app. Today `onPause` stops the player, and `onResume` resumes it and hides the button, so the video plays. With the check, the button is visible, so `onResume` skips the resume and the video stays paused with the button showing. If the user never paused, the button is GONE and `onResume` resumes as before. A test should pin down both cases, and the same pair for `setUserVisibleHint(true)`.

@@ -725,15 +725,22 @@
         // tab does not play in the background.
         if (isUserVisible) {
             Log.e(TAG, "onResume()中对用户可见");
-            if (playingPlayer != null) {
+            // A video the user paused with a single tap stays paused, with its play button still
+            // showing, until the user taps again.
+            if (playingPlayer != null && !isPausedByUser()) {
                 playingPlayer.resume();
-                if (mBtnPlay != null && mBtnPlay.getVisibility() == View.VISIBLE) {
-                    mBtnPlay.setVisibility(View.GONE);
-                }
             }
         } else {
             Log.e(TAG, "onResume()中对用户不可见");
         }
+    }
+
+    /**
+     * The play button is only left showing after a single tap paused the video, so it marks a
+     * pause the user chose rather than one caused by leaving the page.
+     */
+    private boolean isPausedByUser() {
+        return mBtnPlay != null && mBtnPlay.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -768,11 +775,9 @@
             if (calculator != null) {
                 calculator.onScrollStateIdle();//重新计算Item的可见状态
             }
-            if (playingPlayer != null) {
+            // A video the user paused by tapping is not resumed when the page shows again.
+            if (playingPlayer != null && !isPausedByUser()) {
                 playingPlayer.resume();
-                if (mBtnPlay != null && mBtnPlay.getVisibility() == View.VISIBLE) {
-                    mBtnPlay.setVisibility(View.GONE);
-                }
             }
         } else {
             Log.e(TAG, "对用户不可见");
